Header names in HttpData are matched by exact spelling, although HTTP treats them as case insensitive. When a server answers with "content-type", asking for "Content-Type" finds nothing, and setting a header in two spellings keeps both. Header names should match whatever their case, with a later value replacing the earlier one. Parameter names must stay case sensitive. The order in which headers are listed may change.

The headers live in a plain HashMap, and the comment next to it says outright that header and parameter names are case sensitive. That is right for parameters but wrong for HTTP headers, whose names are case insensitive. It matters because RepositorySession fills the response object with setHeader, using the names exactly as the HTTP library hands them over. The spelling is therefore the server's choice, while HEADER_CONTENTTYPE is a fixed "Content-Type".

Take a response that carries "content-type" with the value "application/json". Under the present map, a lookup for "Content-Type" misses and yields null, as if the header were absent. With a map that ignores case, the same lookup yields "application/json". The write side has the same flaw: if "content-type" is stored as "text/plain" and setContentType("application/json") follows, the map holds two entries, and getHeaders turns each into its own Header, with contradictory values. Afterwards there is one entry, and its value is "application/json".

I want the rule to sit in the map itself, so that every read and write of headers follows it without each method having to remember. Lower-casing the names on the way in would also match them, but it would change the spelling that getHeaders passes on, for no benefit. A TreeMap with a comparator that ignores case keeps the names as they were given. The ready-made String.CASE_INSENSITIVE_ORDER fails on a null name, whereas the HashMap accepts one, so I use a small comparator that sorts null first and otherwise relies on compareToIgnoreCase. That way a null name does not start throwing as a side effect of this fix. The parameters keep their HashMap, since their names really are case sensitive.

Two consequences are visible to callers. A TreeMap leaves the existing key in place when a value is replaced, so a header first stored as "content-type" keeps that spelling even after setContentType; the receiver should not care, but the comment in that method has to say so. Iteration also becomes ordered by name, ignoring case. The comment in getHeaders says the order is not fixed, so nobody should be relying on the old one, but that comment becomes untrue and needs correcting as well. Null values are still allowed, because only the keys go through the comparator.

A test should store "content-type" and read it back as "Content-Type" and "CONTENT-TYPE". It should then set the content type again and check that getHeaders returns a single Header with the later value and the first spelling. Two parameters that differ only in case should both survive, which pins down that the looser matching stops at headers. A null header name is worth one case too, stored beside an ordinary name, so that the comparator's null branch is exercised.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.Header;
 
@@ -19,11 +21,25 @@
  */
 public class HttpData implements IHttpData {
 
-  // hash that holds all headers that are part of the http request/response
-  private Map<String, String> headers = new HashMap<String, String>();
-  /**
-   * Keys are matched exactly, so header and parameter names are case sensitive here. Setting the
-   * same name again replaces the earlier value.
+  // HTTP header names are case insensitive. A null name is accepted and sorts first.
+  private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      if ( (left == null) || (right == null)) {
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
+  /**
+   * Holds all headers that are part of the http request/response. Names match regardless of case.
+   * Setting the same name again replaces the earlier value, but keeps the spelling of the name
+   * that was used first.
+   */
+  private Map<String, String> headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
+  /**
+   * Keys are matched exactly, so parameter names are case sensitive here, unlike header names.
+   * Setting the same name again replaces the earlier value.
    */
   private Map<String, String> parameters = new HashMap<String, String>();
 
@@ -198,7 +214,8 @@
    * com.ibm.bpm.common.rest.data.IHttpData#setContentType(java.lang.String)
    */
   public void setContentType(String contentType) {
-    // This writes through the same map as setHeader, under the name "Content-Type".
+    // This writes through the same map as setHeader, under the name "Content-Type". If the header
+    // is already there in another spelling, its value is replaced and that spelling stays.
     headers.put(HEADER_CONTENTTYPE, contentType);
   }
 
@@ -316,7 +333,7 @@
     List<Header> result = new ArrayList<Header>();
 
     for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-      // Headers come out in HashMap order, so their order is not fixed.
+      // Headers come out sorted by name, ignoring case.
       result.add(new Header(entry.getKey(), entry.getValue()));
     }
 
